A shared quota often arrives with the total usage or the members' usage missing, and callers then simply get null, even when the other figures are enough to work the missing one out. There is also no way to ask how much of the quota is left, so each screen would have to do that sum and its null handling itself. The entity should be able to supply a missing total or members' usage from the remaining figures, and to report the quota left, never below zero. When the figures are insufficient, the answer should stay clearly unknown. Existing accessors must keep returning exactly what was received.

The entity holds four numbers that belong together: the total quota, own usage, the total usage and the members' usage. The last two are boxed and may be null, as the class comment says, and the mask constructor can omit both. The accessors hand back the stored fields untouched, so a missing figure reaches the caller as null. Nothing here relates the numbers to each other.

That is the gap. If total usage is own usage plus the members' usage, which is what the names say and what I take as the meaning, then either optional figure follows from the other one and the mandatory own usage. The quota left follows from the total in turn. I know that the converter for the manage-sharing screen reads the total usage, own usage, the members' usage and the total quota separately, so any such arithmetic would probably end up there and again in the next consumer. It belongs next to the data.

I don't want to change `getTotalUsage` or the members' counterpart. A null there means that the figure was not reported, and the converter may well rely on that distinction. Filling in the fields in the constructor would be worse still, because `equals` and `hashCode` span all seven fields and an instance built without a total would become equal to one built with that same figure as its reported total, which it does not equal today. So I add three separate methods, `resolveTotalUsage`, `resolveMembersUsage` and `resolveRemainingQuota`, which compute on demand and store nothing. I avoid the `get` prefix so that the derived values don't read like received ones, and so that anything that inspects bean getters doesn't pick them up as extra properties.

The order of preference is simple: a reported figure always wins. If the total is present it is returned as it is, even when own usage plus the members' usage gives something different, since I have no grounds to decide which of the reported numbers is wrong. Only when it is null do I add the two parts. The members' usage works the same way in the other direction, as total minus own usage.

Take a quota of 1000, own usage 300, no total and a members' usage of 450. Today `getTotalUsage` returns null and a caller has nothing to show without doing the sum. With the new methods `getTotalUsage` still returns null, `resolveTotalUsage` gives 750 and `resolveRemainingQuota` gives 250. Now take the same quota and own usage with a total of 1200 and no members' usage. The members' accessor returns null as before, `resolveMembersUsage` gives 900, and the quota left is 0 and not -200.

Both subtractions need that floor. Usage can run past the quota, and a total that lags behind own usage would otherwise yield a negative members' usage, which means nothing to a user. The sum needs no floor. I leave overflow alone, because realistic quota figures are nowhere near the range of a long.

When both optional figures are null, all three methods return null. I considered falling back to own usage as the total, but that is only a lower bound, and it would present the quota left as larger than it may really be. An unknown result has to stay distinguishable from zero, which is why the return types are boxed. The ternaries deserve care here: mixing a boxed value with a primitive in one would unbox it, so the reported value is returned from its own branch and the computed one goes through `Long.valueOf` next to the null.

Tests should pin down the two examples above, the case with both figures null giving null three times, and a reported total that disagrees with the parts being returned unchanged. One more should use a total below own usage and expect a members' usage of 0. It is also worth asserting that the plain accessors still return null after the new methods have been called. The class comment gets a few lines, so that the difference between reported and resolved figures is stated up front.

@@ -4,6 +4,9 @@
  * boxed usages and the admin may be null, and the mask constructor can omit the two usages.
  * Instances are immutable holders whose equals and hashCode span all seven fields, so member lists
  * are compared through List.equals.
+ * The getters return the figures as reported. The resolve methods fill in a missing total or
+ * members' usage from the other figures and give the quota left; they return null when the
+ * reported figures are not enough.
  */
 package tr.com.sysabex.data.network;
 
@@ -46,6 +49,20 @@
       return this.totalQuota;
    }
 
+   /**
+    * Returns how much of the total quota is left, or null when the total usage is neither reported
+    * nor derivable. An exceeded quota gives 0, never a negative value.
+    */
+   @Nullable
+   public final Long resolveRemainingQuota() {
+      Long usage = this.resolveTotalUsage();
+      if (usage == null) {
+         return null;
+      }
+
+      return Math.max(0L, this.totalQuota - usage);
+   }
+
    public final long getOwnUsage() {
       return this.ownUsage;
    }
@@ -55,6 +72,19 @@
       return this.totalUsage;
    }
 
+   /**
+    * Returns the reported total usage. Without one, own usage and the members' usage are added up;
+    * null means that the members' usage is missing as well.
+    */
+   @Nullable
+   public final Long resolveTotalUsage() {
+      if (this.totalUsage != null) {
+         return this.totalUsage;
+      }
+
+      return this.membersUsage != null ? Long.valueOf(this.ownUsage + this.membersUsage) : null;
+   }
+
    public final int getAllowedMemberCount() {
       return this.allowedMemberCount;
    }
@@ -62,6 +92,19 @@
    @Nullable
    public final Long getMembersUsage() {
       return this.membersUsage;
+   }
+
+   /**
+    * Returns the reported members' usage. Without one, it is the total usage minus own usage, but
+    * at least 0; null means that the total usage is missing as well.
+    */
+   @Nullable
+   public final Long resolveMembersUsage() {
+      if (this.membersUsage != null) {
+         return this.membersUsage;
+      }
+
+      return this.totalUsage != null ? Long.valueOf(Math.max(0L, this.totalUsage - this.ownUsage)) : null;
    }
 
    /**
